The petrol undertaking form only checks that amount, litres and vehicle number are not empty. Anything else goes into the consent text and is sent to the HR service: "abc", "-50", "0", "1,500", "1e3" or a vehicle number made only of punctuation. The user only finds out from a server fault message, if one comes back. When fields are missing, the dialog does not say which ones.

Each field should be checked for a sensible value before the consent dialog appears. Every field that is missing or malformed should be marked in place with its own message, and focus should move to the first one. A mark should clear as soon as the user edits that field. The values that are sent must stay exactly as entered, only trimmed.

Today dialogCallUndertaking looks up the three EditTexts each time it runs and trims their text. It builds the consent string, then computes a flag called isValid. Despite the name, that flag is true when any of the three trimmed strings is empty. If so, the generic mandatory-fields dialog appears. Otherwise the connectivity check runs and the consent dialog is shown, whose OK button starts SubmitPetrolTask. Nothing between the emptiness test and the request looks at what was typed.

That matters because submitUndertaking URL-encodes each value and puts it straight into the query as amt, limit and vehno. Take an amount of "1,500". Today it passes the emptiness test, shows up in the consent text as "1,500", and travels as amt=1%2C500. How the service treats that is up to the service. At best the user sees a FaultMessage dialog after a round trip. At worst a value the user never meant is accepted. An amount of "0" or "-50" gets the same treatment. So do litres of "abc" and a vehicle number of "--".

The mandatory-fields dialog has a second weakness: it does not say which field is missing. On a three-field form that is a small annoyance. It becomes worse once format rules exist, because the user needs to know which rule failed and on which field.

So I want a check on each field, with the result shown on the field itself. An empty field gets a required message. A non-empty but malformed field gets a message that states the rule. Focus goes to the first field with a problem. The consent dialog is reached only when all three pass.

For the amount I accept one to seven digits, optionally followed by a dot and one or two digits. I also require the value to be greater than zero. For litres I accept one to four digits, optionally followed by a dot and one to three digits, also greater than zero. For the vehicle number I accept 4 to 15 characters made of letters, digits, spaces and hyphens. It must begin and end with a letter or digit, and it must contain at least one letter and at least one digit. These rules live in precompiled Pattern constants so the limits sit in one readable place at the top of the class.

The code suggests an obvious alternative: parse with Double.parseDouble and catch NumberFormatException. I don't want that. parseDouble accepts exponent forms like "1e3", hexadecimal floating forms, "NaN" and "Infinity". All of those would pass and still be sent as typed. A whole-string regex states exactly which text is allowed through. BigDecimal is then used only to test the sign of text the regex already accepted, which rules out "0" and "0.00" without any floating-point rounding. I also avoid relying on the layout's input type to keep letters out. That is probably set to a numeric type for the amount, but it still has to be checked, and pasted text or a hardware keyboard can get around it anyway.

One thing I will not do is normalise what gets sent. The strings handed to SubmitPetrolTask remain the trimmed entries, in the same order of year, monthCode, amount, litres and vehicle. The URL building in submitUndertaking does not change, so the service sees the same parameters it sees today for any entry that passes. Upper-casing the vehicle number or reformatting the amount would change the stored data, so the check only decides whether to continue.

The EditTexts move into fields that are looked up once in onCreate, right after the extras are read. Two things need the same views across calls: the marking logic, and a TextWatcher on each field that clears its error in afterTextChanged. Without that watcher, a correction would leave a stale error icon on the field until the next tap. The lookup in onCreate uses the same three ids that dialogCallUndertaking uses now, so a layout that works today still works. The listener needs android.text.Editable and android.text.TextWatcher. The rules need java.math.BigDecimal and java.util.regex.Pattern. Those are four new imports.

A single helper receives the three messages, null meaning fine. It calls setError on every field, so passing null clears any old mark, then requests focus on the first field that has a message. It returns whether anything was marked. dialogCallUndertaking computes each message as the required text when the field is empty, or the result of that field's validator otherwise. It keeps the emptiness flag, now renamed hasEmptyField so it reads the right way round.

The branches run in this order. If any field is empty, the existing mandatory-fields dialog appears unchanged, and the fields now also carry their marks. If nothing is empty but a field is malformed, a short dialog asks the user to correct the highlighted fields, because a field error alone shows its message only once that field is focused. Only when every field passes does the connectivity branch run, exactly as before. The consent text is still built from the same four arguments, and the OK listener still captures the same final strings.

Two inputs show the difference. Take amount "1500.50", litres "20" and vehicle "AB 12 CD 3456". Today the consent dialog appears. With the new lines the amount matches and is positive, the litres match and are positive, and the vehicle is 13 characters with letters and digits, so the consent dialog appears the same way. Now take amount "1,500", litres "20.1234" and vehicle "AB12". Today the consent dialog appears and the request goes out. With the new lines the amount fails its pattern, and the litres fail because they have four decimals. The vehicle passes, being four characters with both letters and digits. Focus moves to the amount field, both failing fields are marked, the correction dialog appears, and no request is made.

Some edge cases. An amount of "0.00" matches the pattern but has a sign of zero, so it gets the greater-than-zero message rather than the format message. An eight-digit amount fails the pattern. The limit of seven whole digits is a generous ceiling for a monthly fuel claim, not a business rule, and it sits in one constant if the bank wants it different. A leading dot such as ".5" is rejected, because the pattern needs at least one digit before the point. That is stricter than necessary but easy to explain in the message. Trimming still happens first, so surrounding spaces never cause a rejection. The top-of-file description and the inline comments that say only emptiness is checked have to be updated to match.

I make the three validators package-private and static, so a unit test can pin them down without driving the UI. A test should check that "1500", "1500.5" and "1500.50" pass while "1,500", "1e3", "-5", "0", "0.00" and "1500.505" fail for the amount. For litres, "25.345" should pass and "25.3456" should fail. For vehicles, "AB12" should pass while "ABCD", "1234", "-AB12" and a 16-character entry fail. At the activity level, the existing test builds the activity with month "SEP" and year "2026". A test should fill the form with a malformed amount and confirm that no consent dialog appears, and that the amount field carries an error and has focus.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount, a litre figure and a vehicle number for the month and year received from the
  * previous screen. The user then confirms a consent text built from those values, and the values
- * are submitted to the HR service. dialogCallUndertaking first checks that the form is filled and
- * that the device is online, and only then shows the consent dialog. The consent dialog's OK
+ * are submitted to the HR service. dialogCallUndertaking first checks that the form is filled,
+ * that each entry is well formed, and that the device is online, and only then shows the consent
+ * dialog. A field that is missing or malformed is marked with its own message and takes focus;
+ * the mark clears as soon as that field is edited. The consent dialog's OK
  * button starts SubmitPetrolTask, which shows a blocking progress dialog and sends a GET request
  * on a worker thread. Back on the UI thread, the task reports the JSON outcome in a dialog. The
  * progressDialog and activity fields are shared between the activity and the inner task, and a
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -38,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -62,6 +68,32 @@
      * intent carries no extras.
      */
     String monthCode = "", year = "", placeholder = "";
+
+    /**
+     * Amount in rupees: one to seven whole digits and at most two decimals, with no sign,
+     * grouping separator or exponent, so that the text sent as amt is a plain decimal.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,7}(\\.\\d{1,2})?");
+    /**
+     * Litres: one to four whole digits and at most three decimals, with no sign or exponent.
+     */
+    private static final Pattern LITRE_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d{1,3})?");
+    /**
+     * Vehicle number: 4 to 15 letters, digits, spaces or hyphens, beginning and ending with a
+     * letter or digit.
+     */
+    private static final Pattern VEHICLE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{2,13}[A-Za-z0-9]");
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+
+    /** Shown on a field whose trimmed entry is empty. */
+    private static final String FIELD_REQUIRED = "This field is required";
+
+    /**
+     * The three form inputs, looked up once in onCreate so that their error marks can be set in
+     * dialogCallUndertaking and cleared while the user types.
+     */
+    private EditText amtIncurredAdd, ltrAdd, carNoVAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,13 @@
             year = (String) extras.get("year");
         }
 
+        amtIncurredAdd = findViewById(R.id.amtIncurAdd);
+        ltrAdd = findViewById(R.id.ltrAdd);
+        carNoVAdd = findViewById(R.id.carNoVAdd);
+        clearErrorOnEdit(amtIncurredAdd);
+        clearErrorOnEdit(ltrAdd);
+        clearErrorOnEdit(carNoVAdd);
+
     }
 
     public void dialogCallUndertaking(View view){  // takes the vehicle details from the form and passes them to the consent dialog
@@ -91,14 +130,9 @@
         TextView cnsntText = dialogView.findViewById(R.id.consent);
 
         // All three inputs are trimmed, so an entry made only of spaces counts as empty in the
-        // check below.
-        EditText amtIncurredAdd = findViewById(R.id.amtIncurAdd);
+        // checks below. The trimmed text is what is sent; validation never rewrites it.
         final String amountIncurredAdd = amtIncurredAdd.getText().toString().trim();
-
-        EditText ltrAdd = findViewById(R.id.ltrAdd);
         final String ltrAdd_str = ltrAdd.getText().toString().trim();
-
-        EditText carNoVAdd = findViewById(R.id.carNoVAdd);
         final String carNoVAdd_str = carNoVAdd.getText().toString().trim();
 
         // The consent string takes four format arguments in this order: amount, litres, vehicle
@@ -106,14 +140,32 @@
         cnsntText.setText(getString(R.string.consentPetrol,amountIncurredAdd, ltrAdd_str, carNoVAdd_str, monthCode+"/"+year));
         // True when at least one of the three fields is empty; in that case the mandatory-fields
         // dialog is shown instead of the consent dialog.
-        final boolean isValid = amountIncurredAdd.isEmpty()
+        final boolean hasEmptyField = amountIncurredAdd.isEmpty()
                 | ltrAdd_str.isEmpty()
                 | carNoVAdd_str.isEmpty();
 
-        if (isValid){
+        // Every field gets a message: the required text when empty, otherwise the result of its
+        // format check, where null means the entry is acceptable. Marks are set on all fields
+        // at once and focus moves to the first marked one.
+        String amountError = amountIncurredAdd.isEmpty() ? FIELD_REQUIRED : validateAmount(amountIncurredAdd);
+        String litreError = ltrAdd_str.isEmpty() ? FIELD_REQUIRED : validateLitres(ltrAdd_str);
+        String vehicleError = carNoVAdd_str.isEmpty() ? FIELD_REQUIRED : validateVehicleNo(carNoVAdd_str);
+        final boolean hasInvalidField = showFieldErrors(amountError, litreError, vehicleError);
+
+        if (hasEmptyField){
             new AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.allFields_Mand_title))
                     .setMessage(getString(R.string.allFields_Mand_msg))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok_btn_title), null)
+                    .create().show();
+
+        }else if (hasInvalidField){
+            // Nothing is empty but at least one entry is malformed; the field marks carry the
+            // details, and this dialog makes sure the user notices them.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Check the entries")
+                    .setMessage("Correct the highlighted fields and try again.")
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.ok_btn_title), null)
                     .create().show();
@@ -310,6 +362,91 @@
                 .show();
     }
 
+    /**
+     * Returns the message for a non-empty, trimmed amount, or null when it matches
+     * AMOUNT_PATTERN and is greater than zero.
+     */
+    static String validateAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter the amount in rupees using digits only, with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a non-empty, trimmed litre figure, or null when it matches
+     * LITRE_PATTERN and is greater than zero.
+     */
+    static String validateLitres(String litres) {
+        if (!LITRE_PATTERN.matcher(litres).matches()) {
+            return "Enter the litres using digits only, with at most three decimal places";
+        }
+        if (new BigDecimal(litres).signum() <= 0) {
+            return "The litres must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a non-empty, trimmed vehicle number, or null when it matches
+     * VEHICLE_PATTERN and holds at least one letter and one digit.
+     */
+    static String validateVehicleNo(String vehicleNo) {
+        if (!VEHICLE_PATTERN.matcher(vehicleNo).matches()) {
+            return "Enter 4 to 15 letters, digits, spaces or hyphens, starting and ending with a letter or digit";
+        }
+        if (!HAS_LETTER.matcher(vehicleNo).matches() || !HAS_DIGIT.matcher(vehicleNo).matches()) {
+            return "The vehicle number must contain both letters and digits";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each non-null message on its field and clears the mark on the others, then moves
+     * focus to the first field that has a message. Returns true when any field was marked.
+     */
+    private boolean showFieldErrors(String amountError, String litreError, String vehicleError) {
+        EditText[] fields = {amtIncurredAdd, ltrAdd, carNoVAdd};
+        String[] errors = {amountError, litreError, vehicleError};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first == null) {
+                first = fields[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a corrected entry does not
+     * keep a stale mark until the next submit tap.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
